A car hull part accepts any width, height and forward offset it is given. A zero, negative, NaN or infinite value quietly produces a part whose box is empty, inverted or non-finite. Such a part never blocks, never gets hit, or ends up somewhere strange, and nothing points back to the bad hull section. Invalid hull geometry should fail loudly when the part is built, with a message that names the bad value.

The constructor copies `forwardOffset` straight into the field and passes `width` and `height` straight to `EntityDimensions.m_20395_`. It then calls `m_6210_` to refresh the box from `m_6972_`, which returns that stored size for every pose. Nothing checks the numbers. The parent builds each part from a hull table: the width is `(float) (section[2] * 2.0)`, the height is a constant `1.0f` and the offset is `section[0]`. A zero or non-finite entry in that table therefore flows straight into the part's geometry.

The failure is quiet. A width of `0.0f` gives a box with no extent across, so it probably never intersects anything and the part can neither be hit nor collided with. The car looks whole but part of its hull does nothing. A NaN width or offset is worse. Every comparison against a NaN box is false, so the part silently vanishes from collision and picking. A NaN offset probably also poisons the position the parent gives the part each tick. A negative width probably gets normalised into a box of the same size, which hides the mistake entirely. In every case the car is just subtly broken, and nothing points to the bad section.

I want to reject such values at construction time. The part stores nothing, since its data hooks are empty, so the constructor is the only place the geometry enters. Clamping to a small minimum is the alternative the size field invites, but it would turn a typo in the table into a tiny, mostly useless box instead of an obvious error. Throwing `IllegalArgumentException` with the offending value fits better, because the hull table is fixed data owned by the mod, not player input. I add two small private static checks at the end of the class. One requires a finite offset. The other requires a finite, strictly positive extent and names which one failed. The constructor routes each argument through them before storing it. The checks run after `super(parent)` and before `size` is assigned, so the ordering comment about `m_6210_` still holds.

Today's callers keep working: `1.0f` is positive, and the width is positive whenever `section[2]` is. The one change a caller notices is that a hull section with a zero, negative or non-finite half-width or offset now makes the car's constructor throw instead of producing a dead part. Note that `-0.0f` fails the `value <= 0.0f` test, as intended. `Float.POSITIVE_INFINITY` fails `Float.isFinite`. A very small positive width such as `0.001f` is still accepted, because it is a real, if thin, box.

A test should build a part with width `2.0f`, height `1.0f` and offset `1.5`, and check that it succeeds and reports those dimensions. It should then check that width `0.0f`, height `-1.0f`, width `Float.NaN` and offset `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`, with a message containing "width", "height" or "forward offset" as appropriate.

@@ -23,8 +23,11 @@
 
     public FormulaCarHullPart(FormulaCarEntity parent, double forwardOffset, float width, float height) {
         super(parent);
-        this.forwardOffset = forwardOffset;
-        this.size = EntityDimensions.m_20395_(width, height);
+        // Reject geometry that would give a degenerate or non-finite bounding box, so a bad hull
+        // section fails here instead of producing a part whose box is empty, inverted or NaN.
+        this.forwardOffset = requireFiniteOffset(forwardOffset);
+        this.size = EntityDimensions.m_20395_(requirePositiveExtent("width", width),
+                requirePositiveExtent("height", height));
         // This refresh relies on size already being assigned, because m_6972_ returns that field
         // for every pose.
         this.m_6210_();
@@ -99,4 +102,19 @@
         // itself.
         return this == other || getParent() == other;
     }
+
+    private static double requireFiniteOffset(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Hull part forward offset must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositiveExtent(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Hull part " + name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
 }
